The remaining-screens tests repeat the same low-level steps in almost every case. Each one spells out draining the main looper, reading a default shared preference, pulling the text out of a list's first row, casting an image view's drawable to get its bitmap, building the settings screen, and cancelling the settings result and checking that MainActivity restarts. That makes the tests hard to read and easy to get subtly out of step with each other. I want each step written once and the tests to read as the scenario they check, with every assertion still made as strictly as it is now.

The test class drives a signed-in MainActivity through several screens, and each test carries its own copy of a handful of mechanical steps. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in tab and in both settings tests, twice inside the theme loop body alone. The settings screen is built with Robolectric.buildActivity(TConfigClass.class, ...).setup().get() four times, twice with the started intent and twice with no intent. The cancel-and-restart sequence is written out in full in both settings tests: receiveResult with RESULT_CANCELED, getNextStartedActivity, then an assertEquals on the component's class name.

The profile test has two more repeated shapes. It reads PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "") twice inside waitFor lambdas, and it pulls the first row's text out of two list views with the same long chain of getAdapter, getView(0, null, list), findViewById, cast to TextView, getText and toString. The only thing that differs between the phones and the payments lines is the list and the view id.

The image side is the most awkward. The route-map test checks map.getDrawable() instanceof BitmapDrawable and then casts and calls getBitmap three separate times, once in the wait condition and twice more in the assertions. The profile test casts the photo's drawable to BitmapDrawable and calls getBitmap twice. Both tests want the same thing: the bitmap an ImageView currently shows.

I am going to give each of these steps one small method next to tab. idle drains the main looper. preference returns the default shared preference as a string with "" when unset, exactly the call the profile test makes now. firstRow takes a ListView and a view id and returns the text of that view in the row built by getView(0, null, list); the comment explaining why a null convertView needs no layout moves onto that method, since the test no longer spells out the call. bitmap returns the ImageView's bitmap when its drawable is a BitmapDrawable and null otherwise. openConfig builds and sets up the settings screen for an intent. cancelSettings receives a cancelled result for the started settings, asserts that the next started activity is MainActivity, and returns that intent.

I considered folding the settings start into one helper too, reaching for the next started activity for result and building the screen in a single call. I keep those apart because the two tests start the settings differently, one by tapping Settings in the drawer and one by calling handleMenuItem(5), and the language test asserts the request code 3 on the IntentForResult before building the screen. Keeping the IntentForResult as a local keeps that assertion where it is. For the same reason cancelSettings takes the IntentForResult rather than starting anything itself.

openConfig passes its intent straight to Robolectric.buildActivity(Class, Intent). The two places that build the screen with no intent now call openConfig(null). Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so the screen is built as it is today. The comments at those places already describe a screen opened without the settings intent.

cancelSettings keeps the class-name assertion inside it, so neither settings test loses that check. The language test also asserts activity.isFinishing() between receiving the result and reading the restarted intent. I keep that assertion in the test, after the cancelSettings call. getNextStartedActivity only takes the recorded intent from the shadow and does not change whether the activity is finishing, so checking isFinishing after getNextStartedActivity rather than before sees the same value. The language test does not use the returned intent, while the theme test does, since it builds the next MainActivity from it. So cancelSettings returns it and the language test ignores the result.

The bitmap helper deserves a closer look because it changes how a failure looks, not whether one happens. In the route-map wait, a view still showing a non-bitmap drawable or no drawable gives false today through the instanceof check, and bitmap(map) returns null, so bitmap(map) != null is false as well. A view with a 640-wide bitmap gives true in both forms, and the width assertion then reads 640 from the same bitmap. For the photo, a null drawable today casts to a null BitmapDrawable and fails with a NullPointerException on getBitmap. A different drawable type fails with a ClassCastException. With the helper both cases fail with a NullPointerException on getWidth. Every case that passes today still passes with the same values, and every case that fails today still fails.

The height check in the route-map test keeps its integer arithmetic, map.getHeight() * 640 / map.getWidth(), against the bitmap's height. For a 320 by 240 view that is still 240 * 640 / 320 = 480, as the comment above it says. I read the bitmap once into a local after the wait instead of twice. The view is not touched between those reads, so the value is the same.

In the profile test the photo becomes a Bitmap local rather than a BitmapDrawable. The 96 and 120 assertions read getWidth and getHeight on it directly. That needs an import of android.graphics.Bitmap. BitmapDrawable stays imported because the helper still uses it, and PreferenceManager stays because preference uses it.

Nothing here is visible to other code. The helpers are small members of a test class, tab keeps its signature and behaviour, and the rule, the server field and the tests' names are untouched. The tearDown, which resets MainActivity.DEFAULT_FLAG and the default locale, is not involved at all.

What the suite should keep pinning down is exactly what it pins down now: the added news text in the alert, the first phone and payment rows, the 96 by 120 photo, request code 3, the SilentRefresh read-back of 0, the finishing activity and the MainActivity restart, the English locale of a later settings screen, the action bar and home-as-up flags in each theme, the light-theme attribute matched to the theme's name, and the 640-wide route map with its proportional height. None of those assertions is removed or weakened. The two restart checks now come from one place, so they cannot drift apart.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -76,10 +77,43 @@
         if (activity.findViewById(R.id.history_viewpager) == null) driver.tap("Messages and profile");
         waitFor(() -> activity.findViewById(R.id.history_viewpager) != null);
         ((ViewPager) activity.findViewById(R.id.history_viewpager)).setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View shown = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) if (screen.isInstance(f) && f.isResumed()) shown = f.getView();
         return shown;
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A default shared preference of the activity as a string, empty when unset. */
+    String preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
+    }
+
+    /** The text of a view in a list's first row; getView with a null convertView builds the row directly, with no layout needed. */
+    static String firstRow(ListView list, int id) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap an image view shows, or null while it shows none. */
+    static Bitmap bitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** The settings screen set up for an intent, or for none when it is null. */
+    static TConfigClass openConfig(Intent intent) {
+        return Robolectric.buildActivity(TConfigClass.class, intent).setup().get();
+    }
+
+    /** Cancels the settings started for result and returns the intent that starts MainActivity again. */
+    Intent cancelSettings(ShadowActivity.IntentForResult settings) {
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     @Test
@@ -102,20 +136,19 @@
         // Opens the drawer without animation; a non-empty PhotoDriver preference is taken as the
         // sign that the photo was fetched.
         drawer.openDrawer(Gravity.LEFT, false);
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(activity).getString("PhotoDriver", "").isEmpty());
+        waitFor(() -> !preference("PhotoDriver").isEmpty());
         tab(3, DriverInfoFragment.class);
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("get_main_pers_info", "").contains("royalties"));
+        waitFor(() -> preference("get_main_pers_info").contains("royalties"));
         // Switching to tab 0 and back to 3 rebuilds the profile tab from the saved reply.
         tab(0, NewsListFragment.class);
         View page = tab(3, DriverInfoFragment.class);
         ListView phones = page.findViewById(R.id.phones_listView), payments = page.findViewById(R.id.royalties_ListView);
-        // getView with a null convertView builds the first row directly, with no layout needed.
-        assertEquals("+70000000100", ((TextView) phones.getAdapter().getView(0, null, phones).findViewById(R.id.phone)).getText().toString());
-        assertEquals("10% of each order", ((TextView) payments.getAdapter().getView(0, null, payments).findViewById(R.id.text_comment)).getText().toString());
-        BitmapDrawable photo = (BitmapDrawable) ((ImageView) page.findViewById(R.id.foto_driver)).getDrawable();
+        assertEquals("+70000000100", firstRow(phones, R.id.phone));
+        assertEquals("10% of each order", firstRow(payments, R.id.text_comment));
+        Bitmap photo = bitmap(page.findViewById(R.id.foto_driver));
         // The bitmap's 96 by 120 size shows the server's photo was decoded into the view.
-        assertEquals(96, photo.getBitmap().getWidth());
-        assertEquals(120, photo.getBitmap().getHeight());
+        assertEquals(96, photo.getWidth());
+        assertEquals(120, photo.getHeight());
     }
 
     @Test
@@ -125,21 +158,19 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Settings are started for result with request code 3.
         assertEquals(3, settings.requestCode);
-        TConfigClass config = Robolectric.buildActivity(TConfigClass.class, settings.intent).setup().get();
+        TConfigClass config = openConfig(settings.intent);
         ((ListPreference) config.findPreference("lang")).setValue("en");
         // another setting: silent list refreshes off, read back where the order list's sounds read it
         ((android.preference.CheckBoxPreference) config.findPreference("SilentRefresh")).setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Unchecking SilentRefresh reads back as 0 in carStore.silentRefresh once the main looper
         // has run.
         assertEquals(0, activity.carStore.silentRefresh);
         // Even a cancelled result finishes the activity and starts MainActivity again.
-        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        cancelSettings(settings);
         assertTrue(activity.isFinishing());
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // a screen opened now shows in the chosen language
-        TConfigClass next = Robolectric.buildActivity(TConfigClass.class).setup().get();
+        TConfigClass next = openConfig(null);
         // An activity created after the change resolves its resources in the chosen language.
         assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -150,17 +181,15 @@
             // handleMenuItem(5) starts the settings for result, as the drawer's Settings does.
             activity.handleMenuItem(5);
             ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            TConfigClass config = Robolectric.buildActivity(TConfigClass.class, settings.intent).setup().get();
+            TConfigClass config = openConfig(settings.intent);
             ListPreference themes = (ListPreference) config.findPreference("UseInthernalTheme");
             // Picks the entry value by the entry's visible name, so the test does not depend on
             // the value strings.
             themes.setValue(themes.getEntryValues()[Arrays.asList(themes.getEntries()).indexOf(theme)].toString());
-            shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
-            Intent again = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+            Intent again = cancelSettings(settings);
             // the settings screen opened again in the theme shows its menu in the framework's action bar
-            TConfigClass next = Robolectric.buildActivity(TConfigClass.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            TConfigClass next = openConfig(null);
+            idle();
             assertTrue(next.getActionBar().isShowing());
             assertTrue((next.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // the main screen restarted in the theme shows its toolbar
@@ -168,7 +197,7 @@
             driver.controller.pause().stop().destroy();
             driver.controller = Robolectric.buildActivity(MainActivity.class, again).setup();
             activity = driver.main = driver.controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(activity.getSupportActionBar().isShowing());
             // and in the theme picked by its name in the list: light only for the light one
             TypedValue light = new TypedValue();
@@ -187,10 +216,11 @@
         FormDetailOrderInfo screen = Robolectric.buildActivity(FormDetailOrderInfo.class, details).setup().get();
         ImageView map = screen.findViewById(R.id.route_map);
         // The map is loaded asynchronously, so the test waits until the view holds a bitmap.
-        waitFor(() -> map.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) map.getDrawable()).getBitmap() != null);
-        assertEquals(640, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
+        waitFor(() -> bitmap(map) != null);
+        Bitmap route = bitmap(map);
+        assertEquals(640, route.getWidth());
         // The bitmap is 640 wide and its height keeps the view's aspect ratio in integer
         // arithmetic: a 320 by 240 view would give 240 * 640 / 320 = 480.
-        assertEquals(map.getHeight() * 640 / map.getWidth(), ((BitmapDrawable) map.getDrawable()).getBitmap().getHeight());
+        assertEquals(map.getHeight() * 640 / map.getWidth(), route.getHeight());
     }
 }
